The tappable regions on an e-edition page are sized once, from whatever the page area measures when they are drawn. If that area later changes size, they stay where they were and no longer cover their articles. Drawing them again adds a second set over the first and drops the highlight, though the next tap on that segment still opens it. A segment with id 0 opens on its first tap without being highlighted. Regions should follow the page area's size, exist only once, and always show the selection that taps act on.

The heart of the problem is in drawSegment. For each region it reads measuredWidth and measuredHeight of flSegments, multiplies them by the region's fractions, and writes the results into a fixed RelativeLayout.LayoutParams. After that the fractions are forgotten. The overlay is a box of pixels that was right for one moment, and nothing in those lines revisits it.

A worked example makes this concrete. With a frame 1000 px wide, a region with widthPercent 0.25 and leftPercent 0.1 becomes 250 px wide with a 100 px left margin. If the frame is later laid out 800 px wide, the present lines leave the overlay at 250 and 100, while the matching part of the page is now 200 px wide and starts at 80. Taps near the edges then reach the wrong segment, or none at all.

The worst form is a frame that has not been measured yet. At width 0 and height 0 every region comes out as 0 by 0 with zero margins, so the overlays exist but cannot be seen or tapped, and they stay that way. The comment beside the pageDetails observer, about giving the layout a moment to be measured, shows that timing already matters on this screen. A longer delay would only move the guess, so I prefer to react to the size itself.

Two more faults sit in the same place. drawSegment adds views without clearing what an earlier call left behind, so a second call stacks a second set, with two corner markers and two click targets per region. It also gives every new overlay a transparent stroke, whatever selectedSegmentId holds. If segment 7 was selected and the overlays are drawn again, nothing looks selected, yet selectSegment compares 7 with 7 and goes straight to opening it. The user sees an article open from what looks like a first tap.

The starting value of selectedSegmentId has the same flaw. It is 0, and its own comment says that only a segment with another id highlights on the first tap. A segment with id 0 fails the inequality at once and opens. I make the field a nullable Int that starts as null, so no real id can equal the empty state. For id 7 nothing changes on a fresh page: the first tap highlights and the second opens. For id 0 the first tap now highlights too.

For the resizing, the simplest idea is to call drawSegment again whenever the frame changes. I decide against it. It would rebuild every view and listener for a change of size alone, and it would read viewModel.pageDetails again at that moment. That view model is scoped to the activity, so the value may by then describe another page. An overlay already on screen should keep the region it was built for and only be measured again.

So each overlay has to remember its region. I add a small private subclass of RelativeLayout, SegmentOverlay, holding a function from frame width and height to a Rect. The function captures the region and does the same multiplication and toInt truncation as today, so at an unchanged frame size the numbers are identical: 1000 px still gives 250 and 100, and 800 px now gives 200 and 80. I build the right and bottom edges from the already truncated left and top, so the Rect's width and height are exactly the truncated sizes used now.

Remembering this on the view, instead of in a list on the fragment, matters for the lifecycle. A list would have to be emptied whenever overlays are removed or the fragment's view is created anew, or it would hold dead views. With the data on the child itself, walking the children of flSegments always finds exactly the overlays that are really there, and removing a view also removes what it knows.

Layout params need some care. The overlays are added with RelativeLayout.LayoutParams, but the frame, probably not a RelativeLayout itself, may convert them to its own type on adding. Setting a fresh RelativeLayout.LayoutParams on an attached child could then fail when the frame measures it. The overlay therefore goes in with zero-sized params, and fitTo changes whatever margin params the view has afterwards and assigns them back, which also requests the layout. Both steps happen in the same call, so the zero size never reaches the screen when the frame is already measured.

The trigger is a layout change listener on flSegments, registered in onViewCreated, so each new view gets its own. It compares the old and new width and height and does nothing for a pure move. It posts the refit because the callback arrives during a layout pass, where a new layout request may be dropped. The refit causes one more pass, and there the frame should have the same size, so the listener stays quiet. That settles only if the frame does not take its size from the overlays. It probably follows the page image, but this should be checked against the layout file.

For the highlight I move the stroke loop out of selectSegment into a helper that both tapping and drawing use. After a redraw, an overlay whose tag equals the selected id gets the accent colour, and the others get a transparent stroke. The mutate call stays in front of setStroke, so overlays do not share one drawable state. The tag remains the segment id, and the views are still RelativeLayouts, so code that looks them up in either way should still find them.

drawSegment now calls removeSegment before adding anything, but only once there is a segment list, even an empty one. If pageDetails has no value, the call does nothing, just as now. I put the clearing there and not in its callers, because drawSegment is internal and should be safe to repeat whoever calls it. A page with an empty segment list ends up without overlays, which is right for that page.

The surface for the rest of the program does not move. EEditionFragment still creates the fragment with no arguments and finds it by tag, and the test that waits for a drawable on binding.ivPage reads something that is not affected. No signature changes. What a user can notice is what the task asks for: regions that follow the page, a highlight that survives a redraw, and no first-tap opening for id 0.

A test should pin down four things. Drawing at one frame size, laying the frame out at another and running the posted work should give each overlay the size and margins of the new frame, including when the first size is zero. Calling drawSegment twice should leave one overlay per region. Selecting a segment and drawing again should keep its stroke, with the next tap opening it. A segment with id 0 should take two taps to open. The numbers from the 1000 and 800 px example serve well for the first case.

@@ -9,9 +9,11 @@
  */
 package com.callavia.android.eedition.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -54,10 +56,30 @@
     lateinit var binding: FragmentPageDetailBinding
     lateinit var viewModel: EEditionPagesViewModel
     /**
-     * Starts at 0, so the first tap on a segment with any other id highlights it instead of
-     * opening it.
+     * Id of the highlighted segment, or null while there is none. It outlives the overlays, so a
+     * redraw highlights the same segment again.
      */
-    private var selectedSegmentId = 0
+    private var selectedSegmentId: Int? = null
+
+    /**
+     * One tappable region of a segment. boundsIn gives its place for a frame width and height, so
+     * it can be fitted again whenever the frame gets another size.
+     */
+    private class SegmentOverlay(context: Context, private val boundsIn: (Int, Int) -> Rect) : RelativeLayout(context) {
+
+        /**
+         * Changes the existing params, because the parent may have converted them to its own type
+         * when the overlay was added.
+         */
+        fun fitTo(frameWidth: Int, frameHeight: Int) {
+            val bounds = boundsIn(frameWidth, frameHeight)
+            val params = layoutParams as MarginLayoutParams
+            params.width = bounds.width()
+            params.height = bounds.height()
+            params.setMargins(bounds.left, bounds.top, 0, 0)
+            layoutParams = params
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentPageDetailBinding.bind(view)
@@ -119,6 +141,13 @@
                 viewModel.pageDoubleClicked.postValue(true)
             }
         })
+
+        binding.flSegments.addOnLayoutChangeListener { frame, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                frame.post { fitSegments() }
+            }
+        }
 
         viewModel.pageDetails.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -238,32 +267,30 @@
 
     internal fun drawSegment() {
         viewModel.pageDetails.value?.segments?.let { segments ->
+            // Overlays from an earlier call go first, so a repeated draw never stacks a second set.
+            removeSegment()
             for (segment in segments) {
                 for (region in segment.regions) {
-                    val rel = RelativeLayout(requireContext())
-                    rel.tag = segment.id
-                    val height = binding.flSegments.measuredHeight
-                    val width = binding.flSegments.measuredWidth
                     // Regions are fractions of the overlay frame's measured size. A width of 1000
                     // px with widthPercent 0.25 gives 250 px, and leftPercent 0.1 gives a 100 px
                     // left margin.
-                    val params = RelativeLayout.LayoutParams((width * region.widthPercent).toInt(), (height * region.heightPercent).toInt())
-                    params.setMargins((width * region.leftPercent).toInt(), (height * region.topPercent).toInt(), 0, 0)
-                    rel.layoutParams = params
+                    val rel = SegmentOverlay(requireContext()) { width, height ->
+                        val left = (width * region.leftPercent).toInt()
+                        val top = (height * region.topPercent).toInt()
+                        Rect(left, top, left + (width * region.widthPercent).toInt(), top + (height * region.heightPercent).toInt())
+                    }
+                    rel.tag = segment.id
                     rel.background = ContextCompat.getDrawable(requireContext(), R.drawable.rl_bg)
-                    (rel.background as GradientDrawable).run {
-                        // Mutating gives this overlay its own drawable state, so stroke changes do
-                        // not reach other views loaded from the same resource.
-                        mutate()
-                        setStroke(2, Color.TRANSPARENT)
-                    }
                     rel.addView(createSegmentImageView())
                     rel.setOnClickListener {
                         selectSegment(segment)
                     }
-                    binding.flSegments.addView(rel)
-                }
-            }
+                    // The real size and margins are set by fitSegments below.
+                    binding.flSegments.addView(rel, RelativeLayout.LayoutParams(0, 0))
+                }
+            }
+            fitSegments()
+            strokeSegments()
         }
 
     }
@@ -290,14 +317,7 @@
         // clears the rest. Tapping the same segment again opens it.
         if (selectedSegmentId != segment.id) {
             selectedSegmentId = segment.id
-            binding.flSegments.children.forEach {
-                if (it is RelativeLayout) {
-                    (it.background as GradientDrawable).run {
-                        mutate()
-                        setStroke(2, if (it.tag is Int && selectedSegmentId == it.tag as Int) CustomizationConfig.blockAccentColor else Color.TRANSPARENT)
-                    }
-                }
-            }
+            strokeSegments()
         } else {
             // Cutout and image segments open the asset dialog, and every other type opens as an
             // article by uuid.
@@ -329,6 +349,30 @@
             }
             if (i == childCount) {
                 isRemove = true
+            }
+        }
+    }
+
+    /** Sizes and places every overlay for the current size of the overlay frame. */
+    private fun fitSegments() {
+        val width = binding.flSegments.measuredWidth
+        val height = binding.flSegments.measuredHeight
+        binding.flSegments.children.forEach {
+            if (it is SegmentOverlay)
+                it.fitTo(width, height)
+        }
+    }
+
+    /** Strokes the overlays of the selected segment and clears the stroke of all others. */
+    private fun strokeSegments() {
+        binding.flSegments.children.forEach {
+            if (it is SegmentOverlay) {
+                (it.background as GradientDrawable).run {
+                    // Mutating gives this overlay its own drawable state, so stroke changes do
+                    // not reach other views loaded from the same resource.
+                    mutate()
+                    setStroke(2, if (it.tag == selectedSegmentId) CustomizationConfig.blockAccentColor else Color.TRANSPARENT)
+                }
             }
         }
     }
